Each row's "MATCH" / "NOT MATCH" label and the unlock button are decided from a device's isMatch value only when the row is bound. If a device's match state changes while its row is on screen, the row stays stale until the caller tells the adapter that item changed. That leaves the unlock button hidden for a device that now matches, or showing for one that no longer does.

Rows should follow isMatch live for as long as they show that device. A row that is recycled, or an adapter that is detached, should stop reacting to that device.

Today onBindViewHolder takes the model at the given position, hands it to the data binding, and then reads device.isMatch.getValue() once. A true value makes the unlock icon visible and shows "MATCH" on match_bg. A false value hides the icon and shows "NOT MATCH" on not_match_bg. The comment above that block says it plainly: isMatch is read only at bind time, and a later change shows only after the row is bound again. The unlock button is the row's only action, and it is handed back to DeviceFragment through OnClickListener. So a stale match state decides whether the user can act on a device at all.

The getValue() call on isMatch means the field is probably a LiveData<Boolean>, most likely a MutableLiveData that the view model updates when the match result arrives. That is the lever. Each row can observe the isMatch of the device it currently shows and restyle itself when the value changes. The caller then does not have to find the position and call notifyItemChanged.

There is no LifecycleOwner in this adapter. The adapter is built with a plain Context, and I do not want to change the constructor that DeviceFragment calls. So observe(owner, ...) is out, and I use observeForever together with explicit removal. That makes removal the real work. Every registration must be undone when the row stops showing that device. Otherwise a recycled row could be restyled by its old device, and observers would keep rows and views alive after the list is gone.

I keep the observer state on the ViewHolder. Each holder gets a single final Observer<Boolean> field that calls a new showMatch(boolean) method, plus a field for the device it currently observes. A holder has one observer instance, so registering it on a different device's LiveData is allowed. Rebinding a holder first removes the observer from the previous device, then records the new device and calls observeForever on its isMatch. If the same device is bound again to the same holder, the observer is removed and re-added to the same LiveData, so it is never registered twice.

The styling code moves out of onBindViewHolder into showMatch. The bind path and the observer path then produce exactly the same visibility, text and background for a given value. onBindViewHolder still calls showMatch with device.isMatch.getValue() before it starts observing. The first frame is therefore drawn the same way as today, including today's failure when the value is null and unboxing throws. If the LiveData already holds a value, observeForever dispatches it immediately. That repaints the same state a second time, which is redundant but harmless.

Unregistering happens in two places. The first is onViewRecycled, which is the adapter's signal that a holder no longer shows its item. There the holder stops observing and leaves a set of bound holders. The second is onDetachedFromRecyclerView. When the RecyclerView drops the adapter, for example because the fragment's view is destroyed, holders still on screen are not recycled first. So the adapter keeps a HashSet of holders it has bound, stops all of them there, and clears the set. Without that set, rows visible at teardown would leak their observers into view models that probably outlive the view.

I considered an alternative: let the adapter observe all models in mDataset and call notifyItemChanged on the matching position. I rejected it for three reasons. It needs a position lookup in a caller-owned list that can change underneath the adapter. It rebinds the whole row, including setViewmodel, for a change that only touches two views. And it needs the same teardown anyway. Observing per holder costs one observer per visible row, and each observer touches only the row it belongs to.

Example: device A is bound to a row while isMatch is false. Today the row shows "NOT MATCH" on not_match_bg with unlock gone. When the view model later sets isMatch to true, nothing happens on screen until DeviceFragment notifies the adapter. After the change, the row's observer receives true and calls showMatch(true). The label becomes "MATCH" on match_bg, the unlock icon becomes visible, and a tap reports A through the listener that the last bind set.

Second example: that row scrolls off, is recycled, and is rebound to device B, whose isMatch is false. onViewRecycled has already removed the row's observer from A. So if A then flips back to false, or to anything else, B's row is untouched and keeps "NOT MATCH" until B's own value changes. The click listener is still replaced on every bind, as before, so the tap target follows B as well.

Several edge cases remain. Observers fire on the main thread, and binds also happen there, so showMatch always touches views on the UI thread. If the adapter is detached and then attached again without its rows being rebound, those rows would no longer follow isMatch. RecyclerView probably rebinds rows on a fresh attach, but that is worth checking. Holders that fail to recycle do not go through onViewRecycled, and I do not add onFailedToRecycleView.

The comments need to follow the code. The header currently says the status label and unlock button follow isMatch when a row is bound, and it now also says they keep following it. The bind comment about isMatch being read only at bind time is no longer true, so I replace it, keeping the MATCH example. The ViewHolder doc gains a mention of the observation it holds. None of the public surface changes. The constructor, the OnClickListener interface and the list semantics stay as they are, so DeviceFragment compiles and behaves the same apart from the live updates.

A test should bind a holder to a model whose MutableLiveData holds false, set it to true, and check that the unlock view is VISIBLE and the status text is "MATCH". It should then recycle the holder and rebind it to a second model, change the first model's value, and check that the row does not move. Finally it should detach the adapter and confirm that the first model's LiveData reports no observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of device view models in a RecyclerView, one data-bound row per model. When a row
- * is bound, its status label and unlock button follow the model's isMatch value. A tap on the
+ * is bound, its status label and unlock button follow the model's isMatch value, and keep
+ * following it while the row shows that model, so a change to isMatch restyles the row without the
+ * caller notifying the adapter. A tap on the
  * unlock button hands that row's model to the OnClickListener given to the constructor. The
  * adapter keeps the caller's list rather than a copy, so changes to that list show only after the
  * caller notifies the adapter.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovan.ineos.R;
@@ -22,7 +25,9 @@
 import com.elvovan.ineos.utils.Logs;
 import com.elvovan.ineos.viewmodel.DeviceListViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
      * May be null, in which case a tap on unlock only writes a log line.
      */
     private OnClickListener listener;
+
+    /**
+     * Rows currently observing a model's isMatch; all of them stop when the adapter is detached,
+     * since rows still on screen then are not recycled first.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public DeviceListAdapter(List<DeviceListViewModel> dataset, Context context,OnClickListener listener)
     {
@@ -64,18 +75,12 @@
         // Hands the model to the layout for its bound fields; the status text, its background and
         // the unlock visibility are still set by hand below.
         holder.binding.setViewmodel(device);
-        // isMatch is read only at bind time, so a later change shows only after the row is bound
-        // again. For example, a matching device gets a visible unlock icon and a "MATCH" label on
-        // the match background.
-        if(device.isMatch.getValue()) {
-            holder.mUnlock.setVisibility(View.VISIBLE);
-            holder.mStatus.setText("MATCH");
-            holder.mStatus.setBackgroundResource(R.drawable.match_bg);
-        } else{
-            holder.mUnlock.setVisibility(View.GONE);
-            holder.mStatus.setText("NOT MATCH");
-            holder.mStatus.setBackgroundResource(R.drawable.not_match_bg);
-        }
+        // isMatch is read now for the first frame and then observed, so a later change restyles
+        // this row until it is recycled or the adapter is detached. For example, a matching device
+        // gets a visible unlock icon and a "MATCH" label on the match background.
+        holder.showMatch(device.isMatch.getValue());
+        holder.observe(device);
+        mBoundHolders.add(holder);
         // Set on every bind, replacing the listener left by the row's previous item, so a recycled
         // row reports the device it shows now.
         holder.mUnlock.setOnClickListener(v -> {
@@ -92,8 +97,26 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its model, so that model's isMatch must not restyle it.
+        holder.stopObserving();
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mBoundHolders) {
+            holder.stopObserving();
+        }
+        mBoundHolders.clear();
+    }
+
     /**
-     * Caches the binding and the two views that onBindViewHolder changes on each bind.
+     * Caches the binding and the two views that onBindViewHolder changes on each bind, and the
+     * observation of the shown model's isMatch that keeps those two views up to date.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -108,6 +131,37 @@
             this.mStatus = binding.status;
             this.mUnlock = binding.unlock;
         }
+
+        /**
+         * The model whose isMatch this row observes, or null while it observes nothing.
+         */
+        private DeviceListViewModel mObserved;
+        private final Observer<Boolean> mMatchObserver = match -> showMatch(match);
+
+        void observe(DeviceListViewModel device) {
+            stopObserving();
+            mObserved = device;
+            device.isMatch.observeForever(mMatchObserver);
+        }
+
+        void stopObserving() {
+            if (mObserved != null) {
+                mObserved.isMatch.removeObserver(mMatchObserver);
+                mObserved = null;
+            }
+        }
+
+        void showMatch(boolean match) {
+            if(match) {
+                mUnlock.setVisibility(View.VISIBLE);
+                mStatus.setText("MATCH");
+                mStatus.setBackgroundResource(R.drawable.match_bg);
+            } else{
+                mUnlock.setVisibility(View.GONE);
+                mStatus.setText("NOT MATCH");
+                mStatus.setBackgroundResource(R.drawable.not_match_bg);
+            }
+        }
     }
 
 }
